Logger.e silently drops everything past the first 4000 characters of a message. Meanwhile Logger.i and Logger.d split long messages into several calls. Error output is usually the longest, for example stack traces built with getStackTrace, so it is the text most likely to lose its end. The split in i and d also falls at a fixed character offset, which often cuts a line, and the same splitting code is copied once per level.

Every level should log long messages in full, with the same rules. Where possible, each piece should end at a line boundary. Short messages should log exactly as they do today.

Today the three String-tag methods each carry their own copy of the length handling. All three log a message of up to LOG_LENGTH characters, or a null or empty one, in a single call, and a null message becomes an empty string. Past that limit they differ. `e` logs `msg.substring(0, LOG_LENGTH)` and stops, so the rest of the message is gone. `i` and `d` log that head and then call themselves on `msg.substring(LOG_LENGTH, msg.length())`, so they keep recursing until the tail fits.

That difference is the real problem. Error level is where long text turns up: exception details, request dumps, and the output of `getStackTrace`, which puts every frame on its own line after a "\n\r" prefix. Callers already route file paths and coordinates through `e`. An exception logged there with a deep stack loses every frame past the 4000th character, with no mark that anything was cut. Someone reading the log sees a trace that just ends.

The splitting in `i` and `d` works, but it is crude. It always cuts at exactly LOG_LENGTH characters from the start of the remaining text, wherever that falls. In a multi-line message that is usually the middle of a line, so a single stack frame or a single record comes out in two log entries. The recursion also adds one stack frame per 4000 characters. That is harmless for ordinary messages, but it is an odd shape for what is really a loop.

The root cause is the duplication. The three bodies differ only in which `Log` method they call and in whether they recurse, and once one copy was written differently nothing kept them in step. Patching `e` to recurse like the others would fix the truncation but keep three copies of the same logic. The line-aware split would then have to be written three times.

So I want one private routine that takes the priority, the tag and the message and does all of the splitting. `android.util.Log` already has `println(int priority, String tag, String msg)`, and `Log.ERROR`, `Log.INFO` and `Log.DEBUG` are its priority constants. `Log.e(tag, msg)` writes the same record as `Log.println(Log.ERROR, tag, msg)`, so routing through `println` changes nothing about how a short message appears. Each public String-tag method then becomes a gated one-line call with its own priority.

The routine loops instead of recursing. While more than LOG_LENGTH characters remain after `start`, it asks a small helper where the current piece should end, logs `msg.substring(start, end)` and moves `start` to `end`. When the loop finishes, whatever remains is at most LOG_LENGTH characters and goes out in one last call. The helper also explains itself in a sentence or two of doc comment, which beats three inline comments that each describe a different behaviour.

For the cut point, the helper looks for the last '\n' at or before index `start + LOG_LENGTH`. If that break lies strictly after `start`, the piece ends just before it and the next piece begins with the break. Otherwise the piece is cut at exactly LOG_LENGTH characters, as today. Cutting before the break rather than after it is deliberate. Output from `getStackTrace` separates entries with "\n\r", so the pair stays together at the head of the next piece, rather than leaving a lone '\r' at the front of it. The cost is a message with "\r\n" endings, which can have '\r' left at the end of one piece. I accept that.

One property falls out of this design and I want to keep it. Joining the pieces in order gives back the original message exactly, and no character is dropped or invented. Each piece is at most LOG_LENGTH characters, because a break at index `start + LOG_LENGTH` yields a piece of exactly LOG_LENGTH characters. Each piece is also non-empty, because the helper only uses a break strictly after `start`. That matters: every piece after the first may itself begin with '\n', and a break at `start` would otherwise produce an empty piece and stop the loop from moving forward.

The edge cases line up with today's behaviour. A null or empty message takes the early branch and logs "" once, as all three methods do now. A message of exactly 4000 characters skips the loop and logs in one call, matching today's `<=` check. Inside the loop, `start + LOG_LENGTH` is always below `msg.length()`, because the loop condition guarantees more than LOG_LENGTH characters remain. That makes it a valid index for `lastIndexOf`, and the final piece is never empty.

Take a 9000-character message with no line breaks. Today `e` logs characters 0 to 3999 and drops the other 5000, while `i` logs three pieces of 4000, 4000 and 1000 characters. After the change, all three levels log those same three pieces. The helper finds no break, so it cuts at exactly 4000 twice, and the final piece takes the last 1000.

Now take a 4500-character message whose only line break sits at index 3990. Today `i` logs characters 0 to 3999, which includes the break and the first nine characters of the second line, and then logs the remaining 500. `e` logs the same first piece and loses the 500. After the change, `lastIndexOf('\n', 4000)` returns 3990, which is after 0. So the first piece is characters 0 to 3989, the remaining 510 characters now fit, and the second piece runs from the break at 3990 to the end. Both lines arrive whole.

The change stays inside the String-tag bodies. The Object-tag overloads still take the runtime class's simple name and delegate. `printMethod`, `printTrace` and `printTime` still format one line and send it through `e`. Everything stays gated on `BuildConfig.LOGGER_ON`, and `getStackTrace` is untouched. For any message within LOG_LENGTH, every caller gets exactly the same single log call as before. Only messages longer than that behave differently: `e` now logs them in full, and the cut points in `i` and `d` move to line boundaries where one fits.

Several comments become false and need rewriting. The file header says the String-tag methods cap each Log call at LOG_LENGTH characters, which is still true but hides the important part. The comment in `e` describes the truncation. The comment in `i` describes recursion and says `d` splits the same way. I'll rewrite the header to state the shared rule, drop the per-method comments, and extend the doc on LOG_LENGTH to say that longer messages are split.

For tests, the cut-point helper should be package-private like LOG_LENGTH, so it can be checked without the Android logger. The tests should cover a message with no breaks, which must cut at exactly `start + LOG_LENGTH`. They should cover a break at exactly that index, which must give a full-length piece, and a break at `start` only, which must fall back to the fixed cut. Given a fake sink, the loop should show that the joined pieces equal the input, that no piece exceeds LOG_LENGTH, and that none is empty. A long output from `getStackTrace` should also never have a frame line split when every frame fits within the limit.

@@ -1,8 +1,12 @@
 /*
  * Wraps android.util.Log and does nothing unless BuildConfig.LOGGER_ON is set. The String-tag
- * methods do the work and cap each Log call at LOG_LENGTH characters. The Object-tag overloads
- * replace the tag with its runtime class's simple name and delegate, and the marker helpers format
- * one line and send it through e. getStackTrace alone is not gated and only builds a string.
+ * methods do the work and log every message in full: e, i and d alike send a long message as
+ * several calls of at most LOG_LENGTH characters each, under the same tag and in order. A piece
+ * ends just before the last line break that fits, so lines stay whole where they can, and only a
+ * stretch with no line break in it is cut at exactly LOG_LENGTH characters. The Object-tag
+ * overloads replace the tag with its runtime class's simple name and delegate, and the marker
+ * helpers format one line and send it through e. getStackTrace alone is not gated and only builds
+ * a string.
  */
 package com.rallaro.alarm.utils;
 
@@ -18,20 +22,50 @@
 public class Loger {
 
     /**
-     * The most characters passed to a single Log call.
+     * The most characters passed to a single Log call. Longer messages are split into several
+     * calls, preferably just before a line break.
      */
     static final int LOG_LENGTH = 4000;
 
+    /**
+     * Sends msg to Log at the given priority in as many calls as it takes. Every piece holds at
+     * most LOG_LENGTH characters, none is empty, and the pieces joined in order give back msg
+     * exactly.
+     */
+    private static void printChunks(int priority, String tag, String msg) {
+        // A null message is logged as an empty string.
+        if (TextUtils.isEmpty(msg)) {
+            Log.println(priority, tag, "");
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (length - start > LOG_LENGTH) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
+
+    /**
+     * Returns the end, exclusive, of the piece of msg that starts at start when more than
+     * LOG_LENGTH characters remain. The piece stops just before the last line break that leaves
+     * it non-empty and no longer than LOG_LENGTH, so the next piece begins with that break and a
+     * "\n\r" pair stays together; without such a break it is cut at exactly LOG_LENGTH characters.
+     */
+    static int chunkEnd(String msg, int start) {
+        int limit = start + LOG_LENGTH;
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        return limit;
+    }
+
     public static void e(String tag, String msg) {
         if (BuildConfig.LOGGER_ON) {
-            // A null message is logged as an empty string. Beyond LOG_LENGTH, e keeps only the
-            // head: a 9000-character message logs characters 0 to 3999 and drops the rest.
-            if (TextUtils.isEmpty(msg) || msg.length() <= LOG_LENGTH) {
-                Log.e(tag, msg == null ? "" : msg);
-            } else {
-                String logContent = msg.substring(0, LOG_LENGTH);
-                Log.e(tag, logContent);
-            }
+            printChunks(Log.ERROR, tag, msg);
         }
     }
 
@@ -70,16 +104,7 @@
 
     public static void i(String tag, String msg) {
         if (BuildConfig.LOGGER_ON) {
-            // Unlike e, i recurses on the remainder, so a 9000-character message goes out as 4000,
-            // 4000 and 1000 characters in three calls under the same tag; d splits the same way.
-            if (TextUtils.isEmpty(msg) || msg.length() <= LOG_LENGTH) {
-                Log.i(tag, msg == null ? "" : msg);
-            } else {
-                String logContent = msg.substring(0, LOG_LENGTH);
-                Log.i(tag, logContent);
-                logContent = msg.substring(LOG_LENGTH, msg.length());
-                i(tag, logContent);
-            }
+            printChunks(Log.INFO, tag, msg);
         }
     }
 
@@ -93,15 +118,7 @@
 
     public static void d(String tag, String msg) {
         if (BuildConfig.LOGGER_ON) {
-            if (TextUtils.isEmpty(msg) || msg.length() <= LOG_LENGTH) {
-                Log.d(tag, msg == null ? "" : msg);
-            } else {
-                String logContent = msg.substring(0, LOG_LENGTH);
-                Log.d(tag, logContent);
-                logContent = msg.substring(LOG_LENGTH, msg.length());
-                d(tag, logContent);
-            }
-
+            printChunks(Log.DEBUG, tag, msg);
         }
     }
 
